DashboardTest compares its results as bare pairs and positional lists, so a failure is hard to trace. The tile counts are one list of four numbers, the opened screen and its TYPE are one Pair, and a missing drawer entry ends in a generic exception that does not say which entry was sought. The alert checks for the three fee and SMS items do not name the item either. Every check in this test should state plainly what it expects, and its failure should name the grid, tile or drawer entry concerned. No existing check may be lost or weakened.

The weakness I want to fix is that the checks are written as comparisons of anonymous collections. The helper opened turns an Intent into a Pair of class name and TYPE extra, and the callers build the matching Pair with to. That is compact, but the reader has to remember which half is which. It also forces the test to keep two locals, quick and details, which hold class names as plain strings only so that they fit into a Pair.

The tile counts have the same problem in a stronger form. Four view ids are mapped to their adapters' itemCount, and the resulting list is compared with listOf(6, 6, 8, 8). To learn that R.id.rv_reports should hold 8 tiles, I have to count to the third element in both lists. If that grid holds 7 tiles, the present assertion reports an expected [6, 6, 8, 8] against an actual [6, 6, 7, 8], and nothing in the message mentions rv_reports. Written as one row per grid, with the resource entry name in the message, the same case reports "tiles in rv_reports" with 8 expected and 7 found.

For the opened screens I prefer an assertion that takes the type, the screen class and the intent, and checks the class name and the extra separately. Suppose tapping the tile for Constants.UPLOAD_NOTICE starts QuickActionDetails instead of MADetails. Today the failure prints two pairs, and the reader has to find the half that differs. With two assertions, the message says that the screen opened for that title is the wrong one. If the class is right but the extra is missing, the first assertion passes and the second one reports null against the title. The comparison still uses exact equality on both values, so nothing is loosened.

I considered a small data class with named properties in place of the Pair. It would label the two halves, but every caller would still build an expected object and compare it with a reduced intent, and the message would still not say which tile was tapped. A direct assertion says what is meant in fewer steps. Typing the screen parameter as Class<out Activity> also lets the calls pass the class itself, so the conversion to a name happens in one place. The non-null assertion on intent.component stays, so an intent without a component still fails the test.

The loop over title and screen then has little left to do. It destructures pairs only to call tap and compare the result. I replace it with four calls that each name a tile and its screen, in the same order as now, through a short extension on DashboardMasterAdmin that taps and then checks. A failing call then also has its own line in the stack trace, whereas all four rows of the loop share one line today.

The lookup in tapDrawer suffers from the same anonymity. It searches an index range with first and casts each entry to MenuModel inside the predicate, once for groups and once for children. When no menuName matches, first throws NoSuchElementException with a message that knows neither the name sought nor the names present, and the existing comment has to explain that. If a group were renamed, I would have to look up the line and then the adapter's contents to see what happened.

I want both lookups to go through one function that receives the name and the list of entries, reads their menuName values and returns the matching position. If the name is absent, it fails with the name and the whole list of names. Take a group whose children are called A and B, and a test that asks for C: today the result is the generic exception, and afterwards the message says that there is no drawer entry "C" in [A, B]. For a name that exists, indexOf returns the first match, just as first does, so duplicates resolve to the same row as before.

There is one small difference in that lookup. The present predicate stops at the first match, while collecting the names reads every entry of the group and casts each one to MenuModel. The adapter probably holds nothing but MenuModel objects, so I accept this in exchange for the full list in the message. The failure also changes from an exception to an assertion failure, which suits a renamed drawer entry better, because the test's expectation is what is broken.

The test of the drawer's alerts runs its three items through one loop, and there a loop is the right form, because the steps are identical. What it lacks is the item in its messages: the assertion on Constants.SERVER_ERROR has none, and the wait only speaks of "the screen to close". Adding item to both is enough to tell Constants.TYPE_FEES_COLLECTION from Constants.STUDENT_FEE_DEFAULTER when one of them fails.

I also accept a trade-off in the tile counts and the intent checks. Separate assertions stop at the first mismatch, whereas the combined list or Pair shows every differing value at once. If two grids were wrong, the second would surface only after the first is corrected. I think a message that names the grid is worth more than that, since each grid has its own expected number.

Since this is test code, the thing to confirm is that every expectation survives. The four counts 6, 6, 8 and 8 stay attached to the same ids, all four tiles and both drawer children keep their screen and TYPE, and the alert text is still compared for each of the three items. To see the messages themselves, it is enough to change one expected count or one drawer name for a moment and read the failure. The comments on the grid order and on first have to be reworded, because they describe the old form.

@@ -8,6 +8,7 @@
  */
 package com.smart.school.masterAdmin
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.smart.school.teacher.responsesT.MenuModel
 import com.smart.school.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +32,37 @@
 class DashboardTest : ServerTest() {
 
     /**
-     * Reduces an intent to a pair of target class name and TYPE extra, so one assertEquals checks
-     * both; the !! fails the test on an intent without a component.
+     * Checks that [intent] targets [screen] and carries [type] as its TYPE extra; the !! fails the
+     * test on an intent without a component.
      */
-    private fun opened(intent: Intent) = intent.component!!.className to intent.getStringExtra(Constants.TYPE)
+    private fun assertOpens(type: String, screen: Class<out Activity>, intent: Intent) {
+        assertEquals("screen opened for $type", screen.name, intent.component!!.className)
+        assertEquals("TYPE extra for $type", type, intent.getStringExtra(Constants.TYPE))
+    }
+
+    /** Taps the home tile [title], which must open [screen] with the title as its TYPE extra. */
+    private fun DashboardMasterAdmin.assertTileOpens(title: String, screen: Class<out Activity>) {
+        tap(this, title)
+        assertOpens(title, screen, nextScreen(this))
+    }
+
+    /**
+     * Finds the position of the first of [entries] whose menuName is [name]. A missing entry fails
+     * the test with the names that are there, so a renamed drawer entry fails here instead of
+     * tapping some other entry.
+     */
+    private fun positionOf(name: String, entries: List<Any?>): Int {
+        val names = entries.map { (it as MenuModel).menuName }
+        assertTrue("no drawer entry \"$name\" in $names", name in names)
+        return names.indexOf(name)
+    }
 
     /** Taps child [child] of the drawer group [group]. */
     private fun DashboardMasterAdmin.tapDrawer(group: String, child: String) {
         val menu = findViewById<ExpandableListView>(R.id.expandableListView)
         val adapter = menu.expandableListAdapter
-        // first throws NoSuchElementException when no group has that menuName, so a renamed drawer
-        // entry fails here instead of tapping some other entry.
-        val g = (0 until adapter.groupCount).first { (adapter.getGroup(it) as MenuModel).menuName == group }
-        val c = (0 until adapter.getChildrenCount(g)).first { (adapter.getChild(g, it) as MenuModel).menuName == child }
+        val g = positionOf(group, List(adapter.groupCount) { adapter.getGroup(it) })
+        val c = positionOf(child, List(adapter.getChildrenCount(g)) { adapter.getChild(g, it) })
         // The group is expanded first because getFlatListPosition gives a position only for
         // visible rows; for a child of a collapsed group it returns -1.
         menu.expandGroup(g)
@@ -56,25 +76,24 @@
         val home = dashboard()
         assertEquals("Home", home.findViewById<TextView>(R.id.tv_title).text.toString())
         // Counts adapter items, not laid-out child views, so the numbers do not depend on how many
-        // tiles fit on screen; the expected list pins the four grids in this order.
-        val tiles = listOf(R.id.rv_home, R.id.rv_communication, R.id.rv_reports, R.id.rv_ac_fees).map { home.findViewById<RecyclerView>(it).adapter!!.itemCount }
-        assertEquals(listOf(6, 6, 8, 8), tiles)
-        val quick = QuickActionDetails::class.java.name
-        val details = MADetails::class.java.name
-        // Each pair is a tile title and the activity it must open; the title itself must come back
-        // as the TYPE extra, which is how one details screen serves several tiles.
-        for ((title, screen) in listOf(Constants.TYPE_ADD_STUDENT to quick, Constants.UPLOAD_NOTICE to details,
-                Constants.STUDENT_STRENGTH to details, Constants.GUARDIAN_WISE_FEE_DEFAULTER to details)) {
-            tap(home, title)
-            assertEquals(screen to title, opened(nextScreen(home)))
+        // tiles fit on screen; each grid stands beside its own count, and a failure names the grid.
+        for ((grid, count) in listOf(R.id.rv_home to 6, R.id.rv_communication to 6, R.id.rv_reports to 8, R.id.rv_ac_fees to 8)) {
+            val name = home.resources.getResourceEntryName(grid)
+            assertEquals("tiles in $name", count, home.findViewById<RecyclerView>(grid).adapter!!.itemCount)
         }
+        // The title itself must come back as the TYPE extra, which is how one details screen serves
+        // several tiles.
+        home.assertTileOpens(Constants.TYPE_ADD_STUDENT, QuickActionDetails::class.java)
+        home.assertTileOpens(Constants.UPLOAD_NOTICE, MADetails::class.java)
+        home.assertTileOpens(Constants.STUDENT_STRENGTH, MADetails::class.java)
+        home.assertTileOpens(Constants.GUARDIAN_WISE_FEE_DEFAULTER, MADetails::class.java)
         // Drawer children follow the same rule as tiles: the quick action item opens
         // QuickActionDetails and the communication item opens MADetails, each with its own name as
         // TYPE.
         home.tapDrawer(Constants.QUICK_ACTION, Constants.TYPE_LEAVE_APPROVALS)
-        assertEquals(quick to Constants.TYPE_LEAVE_APPROVALS, opened(nextScreen(home)))
+        assertOpens(Constants.TYPE_LEAVE_APPROVALS, QuickActionDetails::class.java, nextScreen(home))
         home.tapDrawer(Constants.COMMUNICATION, Constants.ADD_EVENT)
-        assertEquals(details to Constants.ADD_EVENT, opened(nextScreen(home)))
+        assertOpens(Constants.ADD_EVENT, MADetails::class.java, nextScreen(home))
     }
 
     @Test
@@ -100,9 +119,9 @@
         for (item in listOf(Constants.TYPE_SEND_NOTIFICATION, Constants.TYPE_FEES_COLLECTION, Constants.STUDENT_FEE_DEFAULTER)) {
             home.tapDrawer(Constants.QUICK_ACTION, item)
             val screen = next(home)
-            assertEquals(Constants.SERVER_ERROR, alertText())
+            assertEquals("alert on the screen for $item", Constants.SERVER_ERROR, alertText())
             yes()
-            waitFor("the screen to close") { screen.isFinishing }
+            waitFor("the screen for $item to close") { screen.isFinishing }
         }
     }
 }
